A bookbag sync that goes wrong while saving books leaves no trace. The save runs on a background thread with no error handling: one book that fails to delete or write stops the rest, no change notification is sent, and the thread ends with an uncaught exception. The errors file is also cleared before the save has finished, so a failed save looks like a good one. Two syncs that overlap can interleave their deletes and writes. Saves should run one at a time, try every book, and record any failure like other sync errors.

The sync callback does one of two things after it parses the server's bookbag. If the hash check flags assets, it broadcasts them. Otherwise it calls saveBooks, which starts a new thread. That thread fetches all saved books, deletes every one whose iAtlas book is missing from the server list, upserts every book in the list, and then runs the onComplete Runnable, which only calls doOnDone. The save thread has no try/catch. Right after saveBooks returns, and without waiting for it, success calls clearErrors.

That ordering causes three faults. First, any runtime exception from BookDAO.fetchAllBooks, deleteBook or addOrUpdateBook ends the save thread uncaught. The books after the failing one are never touched, and onComplete never runs, so observers of the content URI get no notification. On Android an uncaught exception on any thread probably takes the whole process down by default. Second, clearErrors has by then already deleted the errors file, so nothing records the failure. The next check of that file finds a clean state. Third, each success that reaches the save branch starts its own thread with no coordination. Two overlapping syncs can run their delete and upsert loops at the same time. One thread's fetchAllBooks can then see the other's half-finished work, and the deletes are decided from a list that is already out of date.

What I want is this. Save failures go through the same failure path that parse and database errors in success already use, wrapped as an unexpected RetrofitError. That way they land in the errors file and still end with doOnDone. The errors file is cleared only once a sync has truly been handled. Saves are serialised. A single bad book no longer stops the others.

For the outcome, a bare Runnable is not enough, because the caller needs to know whether the save worked. I am replacing it with a small private listener interface that has two methods, one for success and one for failure, and exactly one of them is called. In success, the listener's success method calls clearErrors and then doOnDone. Its failure method calls failure(RetrofitError.unexpectedError("", e)), the same form the catch in success already uses. Inside the anonymous listener, the unqualified failure call resolves to the enclosing Callback's method, because the listener declares no method with that name. The broadcast branch does not write anything, so it keeps its doOnDone followed by clearErrors. The only difference is that the clearErrors call moves into that branch, instead of sitting after both branches.

To serialise saves I use a static lock object shared by every SyncAdapter instance. The service keeps one adapter in a static field, but tests and other code can construct more, and all of them write the same database, so a per-instance lock would not be enough. Holding the lock, the save thread fetches the saved books and does the writes. Re-reading the books inside the lock keeps what the existing comment intended: the cleanup sees the database as it is, now after any earlier save has finished. The listener is called after the lock is released. A failed save goes through failure, which writes the errors file. For an unauthorized cause, failure also starts a thread and joins it. A failure caused by a save never has that cause, but I still would not want file I/O running under a lock that the next sync's save is waiting on.

I considered a single-thread executor held in a static field instead of new Thread plus a lock. It would serialise just as well. But it adds a long-lived thread whose lifecycle nothing in this class manages, and the existing shape of a fresh thread per save reads more simply. I also considered doing the writes directly in the Retrofit callback. On Android that callback probably runs on the main thread, so database work there would block the UI. The background thread stays.

Within one save, I chose to try every write and not abort on the first failure. Deletes run before upserts. If I aborted, a failure partway through the upserts would leave the bag with books deleted and new ones missing, which is worse than one missing book. So each delete and each upsert sits in its own try/catch. The exception is logged with DevUtil.logE, counted, and the first one is kept. When everything is done, the helper returns null if nothing failed. Otherwise it returns a summary Exception whose message is the failed count "of" the attempted count followed by "bookbag writes failed", with the first failure as its cause. If fetchAllBooks itself throws, nothing is written and that exception is returned as it is, because without the saved list there is no safe way to decide what to delete.

I am also adding one Log.i line per save that reports how many books were deleted, written and failed. That gives a trace of what the save actually did, which until now could only be guessed from the database.

Here is a concrete case. A and B are saved and the server returns B and C. Today the thread deletes A, writes B and C, and calls doOnDone, while the errors file was already cleared on the callback thread. With the new lines the writes are the same. The log reports 1 deleted, 2 written and 0 failed, then clearErrors and doOnDone run on the save thread. Now suppose writing C throws. Today A is gone and B is written, the thread dies, there is no notification, and the errors file stays deleted. With the new lines A is still deleted and B still written. The summary exception reads "1 of 3 bookbag writes failed", with C's exception as its cause. failure writes it to the errors file, and doOnDone notifies observers.

An empty server list is another edge case. Every saved book is deleted and nothing is written. The attempted count is just the number of deletes, so with two saved books and one delete failing the message is "1 of 2 bookbag writes failed". A null listener is still allowed and is simply skipped, as the old code skipped a null onComplete. The save thread gets a name, so it is recognisable in thread dumps.

Several comments no longer match and need correcting: the class header, which says the errors file is deleted by a later successful parse; the comment in success that says clearErrors runs straight away; the catch comment, which should mention that failed saves now arrive there too; doOnDone's comment, because it can now run on the save thread; the clearErrors javadoc; and the saveBooks javadoc, whose example gains the failure case.

Callers see no change in signatures. onPerformSync and both constructors stay as they are, and the sync is still asynchronous. A test that constructs a SyncAdapter and calls onPerformSync with an empty Bundle and a fresh SyncResult behaves as before. The broadcast path, its intent and its extras are unchanged, and so are the errors file name and its format, since writeErrors still goes through FileUtil.writeErrors.

A test should pin down four things. With a DAO that throws on one upsert, the other books are still written, the errors file exists afterwards, and a change notification is sent. With a clean save, the errors file is removed only after the writes have completed. When fetchAllBooks throws, no deletes happen. And two saves started back to back do not interleave their deletes and upserts.

@@ -3,9 +3,11 @@
  * the user's bookbag from the server through an asynchronous Retrofit callback and matches it
  * against the local book database. If the check flags assets, the asset list is broadcast for the
  * app to act on and nothing is saved; otherwise the local books are replaced on a background
- * thread. A failure is written to an errors file, which a later successful parse deletes, and an
- * unauthorized cause starts a re-authentication attempt. Observers of the bookbag content URI are
- * notified once an outcome has been handled.
+ * thread, one save at a time across all syncs. A book that cannot be deleted or written does not
+ * stop the others, but the save is then reported as a failure. A failure, including a failed save,
+ * is written to an errors file, which a later fully handled sync deletes, and an unauthorized cause
+ * starts a re-authentication attempt. Observers of the bookbag content URI are notified once an
+ * outcome has been handled.
  */
 package com.landeto.cedmobile.controller.io.net.iatlas.sync.adapter;
 
@@ -49,6 +51,12 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String LOG_TAG = "SyncAdapter";
 
+    /**
+     * Held by a save thread while it reads and rewrites the stored books, so saves started by
+     * overlapping syncs, from any SyncAdapter instance, run one after another.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -105,28 +113,35 @@
                             intent.putExtra(SyncUtils.ASSETS_TO_UPDATE_KEY, assetsToUpdate);
                             getContext().sendBroadcast(intent);
                             doOnDone();
+                            // Nothing is written on this path, so it counts as handled at once and
+                            // any earlier failure record is removed.
+                            clearErrors();
                         } else {
-                            // Saving runs on its own thread, so doOnDone runs there only after
-                            // every delete and upsert has finished. clearErrors below runs
-                            // straight away without waiting for it.
-                            saveBooks(newIatlasBooks, new Runnable() {
+                            // Saving runs on its own thread and first waits for any other sync's
+                            // save to finish. The listener is called there once every delete and
+                            // upsert has been attempted. The failure record is only removed when
+                            // all of them succeeded; a failed save goes through the same failure
+                            // path as a parse error, so it is written to the errors file.
+                            saveBooks(newIatlasBooks, new SaveListener() {
                                 @Override
-                                public void run() {
-
+                                public void onSaved() {
+                                    clearErrors();
                                     doOnDone();
+                                }
+
+                                @Override
+                                public void onSaveFailed(Exception e) {
+                                    failure(RetrofitError.unexpectedError("", e));
                                 }
                             });
                         }
-
-                        // Any earlier failure record is removed once a body has been parsed and
-                        // acted on.
-                        clearErrors();
                     }
                 } catch (Exception e) {
                     DevUtil.logE(e);
                     // Parse and database errors are sent into the failure path, wrapped as an
                     // unexpected RetrofitError. They are then written to the errors file too, and
-                    // they also end with a change notification.
+                    // they also end with a change notification. A failed background save reaches
+                    // the same path through its SaveListener, from the save thread.
                     failure(RetrofitError.unexpectedError("", e));
                 }
             }
@@ -188,7 +203,8 @@
             private void doOnDone() {
                 // Calling notifyChange with a null observer and syncToNetwork set to false tells
                 // content observers of CONTENT_URI to reload, without asking the sync framework to
-                // start another sync.
+                // start another sync. After a save it runs on the save thread, not on the
+                // callback thread.
                 getContext().getContentResolver().notifyChange(SyncUtils.Book.CONTENT_URI, null, false);
             }
         });
@@ -200,7 +216,9 @@
         FileUtil.writeErrors(e, getContext(), FILE_BOOKBAG_CACHE_ERRORS);
     }
     /**
-     * Deletes the errors file from the app's files directory if it is there.
+     * Deletes the errors file from the app's files directory if it is there. A sync calls it only
+     * once it has been fully handled: after the update broadcast, or after a save in which every
+     * delete and upsert succeeded.
      */
     protected void clearErrors() {
         File out = new File(getContext().getFilesDir(), FILE_BOOKBAG_CACHE_ERRORS);
@@ -223,35 +241,110 @@
     }
 
     /**
-     * Replaces the stored bookbag with the given list on a new thread. First it deletes each saved
-     * book whose iAtlas book is not in the list (compared with equals), then it adds or updates
-     * every book in the list, and finally it runs onComplete on that same thread. Example: with A
-     * and B saved and a server list of B and C, it deletes A, then writes B and C.
-     */
-    private void saveBooks(final List<BookVO> books, final Runnable onComplete) {
+     * Told on the save thread how a call to saveBooks ended. Exactly one of the two methods is
+     * called, after every delete and upsert has been attempted.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Exception e);
+    }
+
+    /**
+     * Replaces the stored bookbag with the given list on a new thread. Saves from different syncs
+     * never overlap: each thread waits for SAVE_LOCK before it reads the database. First it deletes
+     * each saved book whose iAtlas book is not in the list (compared with equals), then it adds or
+     * updates every book in the list. A delete or upsert that throws is logged and counted, and the
+     * remaining books are still processed. Once the lock is released the listener is told on that
+     * same thread: onSaved when everything succeeded, otherwise onSaveFailed with an exception
+     * whose cause is the first failure. Example: with A and B saved and a server list of B and C, it
+     * deletes A, then writes B and C; if writing C throws, A is still deleted and B still written,
+     * and onSaveFailed gets "1 of 3 bookbag writes failed".
+     */
+    private void saveBooks(final List<BookVO> books, final SaveListener listener) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The books are read again here instead of reusing the list loaded in success, so
-                // the cleanup sees the database as it is when this thread starts.
-                Vector<CEPBookVO> allSavedBooks = BookDAO.fetchAllBooks(getContext());
-
-                // cleanup
-                for (CEPBookVO savedBook : allSavedBooks) {
-                    if (! books.contains(savedBook.getiAtlasBook())) {
-                        BookDAO.deleteBook(savedBook, getContext(), false);
+                Exception problem;
+                // The lock only covers the database work. The listener runs after it is released,
+                // so a slow failure path (writing the errors file, a re-authentication join) does
+                // not hold up the next sync's save.
+                synchronized (SAVE_LOCK) {
+                    problem = replaceSavedBooks(books);
+                }
+
+                if (listener == null) {
+                    return;
+                }
+                if (problem == null) {
+                    listener.onSaved();
+                } else {
+                    listener.onSaveFailed(problem);
+                }
+            }
+        }, "bookbag-save").start();
+    }
+
+    /**
+     * Does the deletes and upserts for saveBooks. Must be called with SAVE_LOCK held. Returns null
+     * when every write succeeded, the exception from reading the saved books if that failed (then
+     * nothing is written), or a summary exception whose cause is the first write that failed.
+     */
+    private Exception replaceSavedBooks(List<BookVO> books) {
+        // The books are read again here instead of reusing the list loaded in success, so the
+        // cleanup sees the database as it is once this save holds the lock, after any earlier
+        // save has finished.
+        Vector<CEPBookVO> allSavedBooks;
+        try {
+            allSavedBooks = BookDAO.fetchAllBooks(getContext());
+        } catch (Exception e) {
+            DevUtil.logE(e);
+            return e;
+        }
+
+        int attempted = 0;
+        int failed = 0;
+        int deleted = 0;
+        int written = 0;
+        Exception firstFailure = null;
+
+        // cleanup
+        for (CEPBookVO savedBook : allSavedBooks) {
+            if (! books.contains(savedBook.getiAtlasBook())) {
+                attempted++;
+                try {
+                    BookDAO.deleteBook(savedBook, getContext(), false);
+                    deleted++;
+                } catch (Exception e) {
+                    DevUtil.logE(e);
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-
-                for (BookVO book : books) {
-                    BookDAO.addOrUpdateBook(book, getContext(), false);
-                }
-
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        }).start();
+            }
+        }
+
+        for (BookVO book : books) {
+            attempted++;
+            try {
+                BookDAO.addOrUpdateBook(book, getContext(), false);
+                written++;
+            } catch (Exception e) {
+                DevUtil.logE(e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        Log.i(LOG_TAG, "[save] deleted " + deleted + ", wrote " + written + ", failed " + failed);
+
+        if (firstFailure == null) {
+            return null;
+        }
+        return new Exception(failed + " of " + attempted + " bookbag writes failed", firstFailure);
     }
 }
